Only single base-package entries can currently be handed from one Android component to another. The query response that holds them, and the result set inside it, are plain holders that an Intent or a saved-state Bundle will not accept. A screen that wants to pass on or restore the whole answer has to pull the list out and rebuild the wrapper on the other side. Make the complete response and its result set transferable through a Parcel as they stand, including an absent result set or list. Existing construction, field access, list casts and the entries' own parcel layout must keep working.

The type has three levels: the response, a Crset inside it, and a list of Mbandprodinfo entries inside that. The header comment states the limit plainly: only entries can travel between Android components, and the two outer levels are plain holders with public fields. The declarations agree, since neither the response nor Crset implements anything. The cause is therefore simple. The innermost type has been given parcel support and the types that wrap it have not.

That matters because the response is the unit callers receive. SelectProductPackageAty casts its result to QrymBandprodinfoResp and then takes crset.mbandprodinfo out of it, and BandInfoEditFrag hands a whole QrymBandprodinfoResp to a method that stores it. If either wants to keep that answer across a recreated screen, or send it to another one, it has to dismantle the object and put it together again. The wrapper should be able to make the trip itself.

Two mechanisms are on the table, because the entry type is both Parcelable and Serializable. I choose Parcelable alone for the two holders. It is the platform's own route, and the entries already have a CREATOR to build on. Offering both also has a cost: Intent has a putExtra overload for each interface, so an argument whose static type implements both needs a cast before the call compiles. The holders have no callers relying on serialization today, so I see no reason to give them that awkwardness.

I also consider leaving the holders alone and letting callers pass the list as an extra, which already works for entries. That loses the distinction between a response without a Crset and one whose Crset has an empty list, unless every caller invents its own convention for it. Keeping the knowledge next to the fields means it is written once.

For Crset the list goes out through writeTypedList and comes back through createTypedArrayList with the entry CREATOR. This pair suits the data well: it handles a null list and null elements, and it writes no class name per entry. The return type matters too. Both SelectProductPackageAty and BandInfoEditFrag cast mbandprodinfo to ArrayList, and createTypedArrayList returns exactly that, so a Crset that has been through a Parcel can be used in the same way as one filled from a query.

For the response I use writeParcelable and readParcelable on crset. The field is null by default, and this pair records null without a separate flag. The typed-object methods on Parcel would be slightly more compact, but they only arrive with a later API level, and I would have to check the minimum version the project supports before relying on them. On the reading side I pass the class loader of Crset explicitly. A Bundle restored in a fresh process may otherwise look the class up through the framework's loader, which does not know application classes.

The trap in this work is construction. Both holders currently get an implicit public constructor with no arguments, and declaring one that takes a Parcel takes it away. Whatever fills the response from the server's answer probably creates these objects by reflection, so losing that constructor might show up only at run time. I therefore declare a public no-argument constructor on each. With it, a new response still has a null crset and a new Crset still starts with an empty ArrayList. No instance field is introduced either, so a field-by-field mapper has nothing new to fill; the static CREATOR is something it already meets on the entry type.

Take a response whose Crset holds one entry with pkgprodid "1001" and pkgprodname "Home". Today, passing that response to putExtra does not compile, because it matches none of the accepted types. Afterwards it is accepted as a Parcelable, and the rebuilt object has a non-null crset whose list is an ArrayList of size one, with the same two values in the entry. The entry is a new object, so code that compares entries by identity should not expect a match after a real parcel trip.

Take next a freshly built response in which nobody has set crset. Writing it records the absence, and reading it gives crset as null again, not an empty Crset. One level down, a Crset whose mbandprodinfo has been set to null comes back with null as well: the field initializer runs first, but the value from the Parcel then replaces it. A Crset with an untouched list comes back with an empty one. Code receiving the response can thus tell these three states apart exactly as the sender could.

The entries' own layout stays as it is: five strings in one fixed order. What changes is how much depends on that order. Entries in a list sit one after another in the same Parcel, so a future write without its matching read would no longer spoil just one object; it would shift everything behind it. I want the warning on writeToParcel to say so, and the description of the entry CREATOR to mention that Crset uses it. The header has to change too, since its claim that only entries can be passed would become false.

One limit remains, and it belongs to the platform. Binder transactions have a bounded size, so an extremely long package list in an Intent could still fail. Each entry is only a handful of short strings, so I expect normal answers to fit, and splitting or compressing the payload would be out of proportion here.

A test should write a response to a Parcel, reset the data position to zero, and read it back through the response's CREATOR. It should cover a list with two entries whose fields all differ, so that shifted reads become visible, plus an empty list, a null list and a null crset. It should also assert that the restored list is an ArrayList, and that both holders can still be created without arguments. Those checks need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -1,8 +1,8 @@
 /*
- * Holds the base packages bound to a marketing bundle. The outer class and Crset are plain holders
- * with public fields. Only Mbandprodinfo entries can be passed between Android components, either
- * as Parcelable through CREATOR or as Serializable. An entry's five string fields are written to
- * and read from a Parcel in one fixed order.
+ * Holds the base packages bound to a marketing bundle. The outer class, Crset and Mbandprodinfo
+ * keep their data in public fields and are all Parcelable, so a whole response, one Crset or a
+ * single entry can be passed between Android components. Only Mbandprodinfo is also Serializable.
+ * An entry's five string fields are written to and read from a Parcel in one fixed order.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -16,14 +16,47 @@
 /**
  * 客户经理手机营业厅查询捆绑的主套餐（基础产品）
  */
-public class QrymBandprodinfoResp {
+public class QrymBandprodinfoResp implements Parcelable {
     /**
      * Null by default. A Crset created here starts with an empty mbandprodinfo list.
      */
     public Crset crset;
 
-    public static class Crset {
+    public static class Crset implements Parcelable {
         public List<Mbandprodinfo> mbandprodinfo = new ArrayList<>();// 营销包产品信息
+
+        public Crset() {
+        }
+
+        /**
+         * The list comes back as an ArrayList, which callers cast it to, or as null if it was
+         * null when written.
+         */
+        protected Crset(Parcel in) {
+            this.mbandprodinfo = in.createTypedArrayList(Mbandprodinfo.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.mbandprodinfo);
+        }
+
+        public static final Parcelable.Creator<Crset> CREATOR = new Parcelable.Creator<Crset>() {
+            @Override
+            public Crset createFromParcel(Parcel source) {
+                return new Crset(source);
+            }
+
+            @Override
+            public Crset[] newArray(int size) {
+                return new Crset[size];
+            }
+        };
 
         /**
          * Implements both Parcelable and Serializable, so an entry can go into an Intent or Bundle
@@ -73,7 +106,8 @@
             /**
              * The write order here must match the read order in the Parcel constructor. Swapping
              * two writes, such as pkgprodid and pkgprodname, silently swaps those values after
-             * unparcelling.
+             * unparcelling. Crset writes its whole list through this method, so a write without a
+             * matching read would also garble every later entry.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -97,7 +131,7 @@
 
             /**
              * Android finds this public static field by the name CREATOR to rebuild single entries
-             * and arrays of the size passed to newArray.
+             * and arrays of the size passed to newArray. Crset also rebuilds its list through it.
              */
             public static final Parcelable.Creator<Mbandprodinfo> CREATOR = new Parcelable.Creator<Mbandprodinfo>() {
                 @Override
@@ -113,4 +147,37 @@
         }
     }
 
+    public QrymBandprodinfoResp() {
+    }
+
+    /**
+     * Needs the class loader of Crset, because the default one may not know application classes.
+     * A null crset stays null.
+     */
+    protected QrymBandprodinfoResp(Parcel in) {
+        this.crset = in.readParcelable(Crset.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.crset, flags);
+    }
+
+    public static final Parcelable.Creator<QrymBandprodinfoResp> CREATOR = new Parcelable.Creator<QrymBandprodinfoResp>() {
+        @Override
+        public QrymBandprodinfoResp createFromParcel(Parcel source) {
+            return new QrymBandprodinfoResp(source);
+        }
+
+        @Override
+        public QrymBandprodinfoResp[] newArray(int size) {
+            return new QrymBandprodinfoResp[size];
+        }
+    };
+
 }
